Searching for goods only works through the keyboard's search key. While the user types, the list keeps showing recommendations or the results of the previous keyword, which no longer match the box. Pressing the key on an empty or blank box runs a search with no real keyword.

Search should follow the box by itself once typing pauses for about half a second, while the search key still searches at once. Ignore spaces around the keyword, and treat a blank box as no search, showing recommendations. Late results for an earlier keyword must never appear under a newer one, and picking an item must drop any waiting search.

Today the only road to a search is the editor action listener. On IME_ACTION_SEARCH it sets the keywords parameter on searchAdapter, refreshes it and puts it into listV. onTextChanged does the opposite job only: when the box is completely empty it puts the recommendation adapter back. Anything else the user types leaves the list alone, so the box and the list drift apart until the key is pressed.

The drift is worst after a first search. With results for "shoe" in the list, changing the box to "shirt" leaves the shoe results standing, and nothing tells the user that they belong to the old word. The text callback already runs on each of those keystrokes, so the hook exists. It just has nothing to do for text that is not empty.

The simplest answer is to call the search straight from onTextChanged, but that sends one request per character, most of them for words nobody meant. I want a pause instead: each change cancels the waiting search and starts a new wait of 500 milliseconds on a main-thread Handler. Only a keyword that stays put for that long is searched. The search key bypasses the wait and also cancels it, so the same word does not run twice.

Searching more often makes an old hazard more likely. The present code reuses one searchAdapter and refreshes it for every keyword. If two requests overlap, whether the slower one can still write into the list depends on how the adapter treats its earlier request, and that would have to be checked. I prefer not to rest on it. Building a new adapter for each search means that an answer to "shoe" lands in an adapter that has already been replaced by the one for "shirt".

That turns the second half of initView into a method that takes the keyword. It needs the coordinates after initView has returned, so locationBean becomes a field rather than a local variable. The zero and Double.MIN_VALUE rule for lng and lat stays exactly as it is, and the keyword joins those parameters before the refresh. The first search today already refreshes an adapter that has never loaded anything, so refreshing a fresh one is nothing new.

I also need to know what the list is showing. A shownKeyword field holds the keyword whose results are in the list, and null while the recommendations are there. It lets the text callback skip a pointless repeat: if "shoe" is shown and the user types an "s" and deletes it within the pause, the waiting search is cancelled and the results stay. The search key ignores this check on purpose, because pressing it again is the natural way to retry after a failed load.

Blank input needs one consistent rule. At present TextUtils.isEmpty looks at the raw text, so three spaces count as a keyword, and the search key does not test the text at all. Trimming in one place and using that value for both the pause and the key settles it. A blank box then means recommendations whichever way it is reached. String.trim does not remove the full-width space, so a box holding only that character still searches; I accept this as a rare case.

Take the input "  shoe " followed by the search key. The present lines send keywords as "  shoe " with its spaces and show the search adapter. The new lines send "shoe", record it as shown and put a fresh adapter into the list. If the user never presses the key, the present lines do nothing at all, while the new ones run the same search 500 milliseconds after the last change.

Now take an empty box and the search key. The present lines set keywords to "", refresh and swap the search list in, even though clearing the box is meant to bring recommendations back. The new lines see an empty keyword and return to the recommendations. If those are already on show, nothing is swapped. That also means typing one letter and deleting it straight away no longer resets the list through another setAdapter call.

A delayed task brings lifecycle questions. It must not run once the view is gone, so onDestroyView removes it before calling the superclass. initView also has to reset shownKeyword, because it always puts the recommendation adapter into the list, and a fragment whose view is built a second time would otherwise remember a keyword that is no longer on screen. If the platform then restores text into the box, the text callback probably fires and the search follows by itself.

Picking an item is the other moment when a waiting search becomes useless. Both click listeners finish the activity, but the view may live on for a while after that, long enough for the pause to run out and send a request nobody will see. Both listeners hold the same result code, so I want one method that cancels the wait and then delivers the result. The goodsJo extra, the isBussiness value of -1 and RESULT_OK stay as they are, since the receiving screen reads them.

Input methods that compose text are worth a thought. Some put the raw letters into the box before the final characters are chosen, and a user who hesitates for half a second there gets a search for those letters. I could hold back while a composing region exists, but many Latin keyboards keep the current word composing until a space follows, so the automatic search would often never start. A brief odd result that the next change corrects is the lesser evil.

The signature of onTextChanged has to stay public and without parameters, because the generated view binding calls target.onTextChanged() directly. The class comment also needs rewriting, since it speaks of two adapters built up front and of the keyboard action as the only trigger. The remark about the editor listener reading a field set later in initView goes away along with that arrangement.

Tests should pin down the timing and the choice of list. Several quick changes should give exactly one search, for the final trimmed text. The key should search immediately and leave nothing waiting. A blank box should show recommendations both from the text callback and from the key. A response to an earlier keyword that arrives late should not change the visible list, and destroying the view or tapping an item during the pause should mean that no request is sent.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one goods item and hands it back to the calling activity as a result.
- * onViewCreated reads the launch arguments, then initView builds two list adapters that share the
- * same location parameters. The first adapter holds recommended goods and is shown first. The
- * second handles keyword search and is swapped into the list when the keyboard's search action
- * fires; clearing the search box swaps the recommendation adapter back. Tapping an item in either
+ * onViewCreated reads the launch arguments, then initView builds the adapter of recommended goods,
+ * which is shown first. Every keyword search builds its own adapter with the same location
+ * parameters and swaps it into the list, either once typing pauses or at once when the keyboard's
+ * search action fires; a blank search box brings the recommendations back. Tapping an item in either
  * list serialises it to JSON under the extra "goodsJo", sets RESULT_OK and finishes the host
  * activity.
  */
@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,6 +56,20 @@
 
     IncludeEmptyAdapter adapter;
     IncludeEmptyAdapter searchAdapter;
+    // Set by initView from the launch arguments and sent by every adapter.
+    private LocationBean locationBean;
+
+    // How long typing has to pause, in milliseconds, before the keyword is searched by itself.
+    private static final long SEARCH_DELAY = 500;
+    // Keyword whose results are in the list, or null while the recommendations are shown.
+    private String shownKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchGoods(searchKeyword());
+        }
+    };
 
     private boolean openGoodsRecommend = true;
 
@@ -87,7 +103,16 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its pause must not run once the view is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
     private void initView() {
+        // The list starts on the recommendations, also when the view is created a second time.
+        shownKeyword = null;
 
         // recommendations are only loaded when enabled by the caller
         adapter = new IncludeEmptyAdapter((Activity) getContext(), API.Show.getRecommendGoods, ShowGoodsItem.class, ShowGoodsDataView.class) {
@@ -101,7 +126,7 @@
             }
         };
 
-        LocationBean locationBean = new LocationBean();
+        locationBean = new LocationBean();
         // getDouble returns 0.0 for a missing key, which the checks below treat as unknown.
         locationBean.setLongitude(getArguments().getDouble("lng"));
         locationBean.setLatitude(getArguments().getDouble("lat"));
@@ -122,11 +147,9 @@
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyword is reset on every search so a new term replaces the old one;
-                    // refresh reloads from the start before the search list is shown.
-                    searchAdapter.param("keywords", short_search_edit.getText().toString());
-                    searchAdapter.refresh();
-                    listV.setAdapter(searchAdapter);
+                    // Searches without waiting, and again even if the keyword is already shown, so
+                    // the key also serves as a retry.
+                    searchGoods(searchKeyword());
                 }
                 // Returning false leaves the editor's own handling of the action in place.
                 return false;
@@ -136,24 +159,18 @@
         adapter.setOnItemClickListener(new BeanAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Object data, int position) {
-                ShowGoodsItem goodsItem = (ShowGoodsItem) data;
-
-                Intent intent = new Intent();
-                JSONObject jo = (JSONObject) JSONObject.toJSON(goodsItem);
-                // The business picker writes 1 under the same key, so this value tells the two
-                // kinds of result apart.
-                jo.put("isBussiness", -1);
-                intent.putExtra("goodsJo", jo.toJSONString());
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                returnGoods((ShowGoodsItem) data);
             }
         });
 
         adapter.setEmptyResId(R.drawable.exception_no_content, "暂无更多商品");
         adapter.setEmptyBackgroundResource(R.color.white);
 
-        // The editor listener above reads this field, but initView runs in one pass on the UI
-        // thread, so the field is set before any search action can arrive.
+    }
+
+    // A fresh adapter per search means a late answer to an earlier keyword cannot mix into the
+    // results of the current one.
+    private void buildSearchAdapter(String keyword) {
         searchAdapter = new IncludeEmptyAdapter((Activity) getContext(), API.Show.goodsSearch, ShowGoodsItem.class, ShowGoodsDataView.class);
 
         // Uses the same unknown-coordinate rule as the recommendation adapter, so both lists send
@@ -161,19 +178,14 @@
         searchAdapter.param("lng", locationBean.getLongitude() == Double.MIN_VALUE || locationBean.getLongitude() == 0 ? "" : locationBean.getLongitude());
         searchAdapter.param("lat", locationBean.getLatitude() == Double.MIN_VALUE || locationBean.getLatitude() == 0 ? "" : locationBean.getLatitude());
 
+        searchAdapter.param("keywords", keyword);
+
         searchAdapter.setEmptyResId(R.drawable.exception_no_content, "暂无相关内容哦～");
         searchAdapter.setEmptyBackgroundResource(R.color.white);
         searchAdapter.setOnItemClickListener(new BeanAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Object data, int position) {
-                ShowGoodsItem goodsItem = (ShowGoodsItem) data;
-
-                Intent intent = new Intent();
-                JSONObject jo = (JSONObject) JSONObject.toJSON(goodsItem);
-                jo.put("isBussiness", -1);
-                intent.putExtra("goodsJo", jo.toJSONString());
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                returnGoods((ShowGoodsItem) data);
             }
         });
 
@@ -181,10 +193,52 @@
 
     @OnTextChanged(R.id.short_search_edit)
     public void onTextChanged() {
-        // Only an empty box switches lists; typing alone never searches, and a search needs the
-        // keyboard action.
-        if (TextUtils.isEmpty(short_search_edit.getText().toString())) {
-            listV.setAdapter(adapter);
-        }
+        // Every change restarts the pause, so only a keyword that stays put is searched.
+        searchHandler.removeCallbacks(searchTask);
+        String keyword = searchKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            showRecommendGoods();
+        } else if (!keyword.equals(shownKeyword)) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+        }
+    }
+
+    private String searchKeyword() {
+        return short_search_edit.getText().toString().trim();
+    }
+
+    private void returnGoods(ShowGoodsItem goodsItem) {
+        // The view can outlive finish for a while, so a waiting search is dropped here.
+        searchHandler.removeCallbacks(searchTask);
+
+        Intent intent = new Intent();
+        JSONObject jo = (JSONObject) JSONObject.toJSON(goodsItem);
+        // The business picker writes 1 under the same key, so this value tells the two
+        // kinds of result apart.
+        jo.put("isBussiness", -1);
+        intent.putExtra("goodsJo", jo.toJSONString());
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    private void showRecommendGoods() {
+        // Already shown, so the list is left where the user scrolled it.
+        if (shownKeyword == null) {
+            return;
+        }
+        shownKeyword = null;
+        listV.setAdapter(adapter);
+    }
+
+    private void searchGoods(String keyword) {
+        searchHandler.removeCallbacks(searchTask);
+        if (TextUtils.isEmpty(keyword)) {
+            showRecommendGoods();
+            return;
+        }
+        shownKeyword = keyword;
+        buildSearchAdapter(keyword);
+        searchAdapter.refresh();
+        listV.setAdapter(searchAdapter);
     }
 }
